Goods that have run out look like any other goods on the same-city wholesale cards. With totalStocks at 0, both layouts still print "剩余0" plus the unit, keep the normal price and picture, and the flash-sale card keeps its bright buy button. Buyers only learn that nothing is left by reading a small number.

Cards with no stock left, in either layout and every mode, should say "已售罄" and look greyed: picture, price and, on flash-sale cards, the buy button. This includes mode 7, where the stock line gets no visible place today. In-stock cards and tap handling stay as they are.

Both bind routines treat stock as a number to print and nothing more. initNewStoreVH writes "剩余${item.totalStocks}${item.unit}" into itemWholesaleInventory, and initSeckillVH writes the same string into itemProgress. Neither text depends on whether the count is zero, so a card for goods that cannot be bought differs from a normal one by a single digit.

The rest of the card adds to the confusion. The price goes into itemWholesalePrice or itemNowPrice as the same span whatever the stock is, and the buy button on the flash-sale card gets its gradient from the mode alone. In mode 2 that is "#FE7E07" to "#FF0000", and in mode 3 it is "#E76CFF" to "#FE7307". Both are strong colours that invite a tap even when there is nothing to sell.

Mode 7 needs separate care. Its branch in initNewStoreVH calls visibility(true) on itemWholesaleInventory. The helper's name suggests that true shows the view, but the share-income handling in this class passes true when the amount is 0.0 and false when it has a text to write, so true most probably hides the view. If I only changed the inventory text, a mode 7 card would carry the new label in a view that nobody sees.

I therefore want one definition of sold out and have every affected view ask it. The condition is totalStocks <= 0. I choose <= over == because a negative count, if the server ever sends one after overselling, means the same thing to a buyer, and today it would be printed as it stands.

As an example, take goods with totalStocks 0, salesVolume 30 and unit "kg". Today the flash-sale card shows "剩余0kg" beside a normal price and a bright button. With the new behaviour itemProgress reads "已售罄", the whole price string from the ￥ to "/kg" is grey, the picture loses its colour, and the button runs from "#CCCCCC" to "#B3B3B3". With totalStocks 70 the text is "剩余70kg" both before and after, and the button keeps the colours of its mode. With totalStocks -2, "剩余-2kg" becomes "已售罄".

Recycling is the main trap, because a holder that showed sold-out goods can be bound next to goods in stock. For the price I add a ForegroundColorSpan to tick, which is a new SpannableString on every bind, so nothing is left behind in the view. Setting a text colour on the TextView would work too, but I would then have to remember the colour from the layout in order to restore it. The span avoids that bookkeeping.

The picture needs more attention, because a colour filter belongs to the ImageView and survives the next image load. I assign colorFilter on every bind and give it null when there is stock, which clears whatever the previous goods left there. The filter is a ColorMatrix with saturation 0. It also applies to the placeholder while the image loads, and that is fine, since the card is sold out from the first frame.

For the buy button, the two mode branches build nearly the same gradient and differ only in their colours. I move that construction into one helper that takes the two colours of the mode and swaps in the grey pair when the goods are gone. The orientation and the 68f argument stay the same. Another way is to overwrite the background after the when block, but then a mode that matches neither branch could keep a grey button from an earlier bind. Keeping the assignment inside the branches leaves today's rule for such modes alone.

For mode 7 the inventory flag becomes !isSoldOut(item). Goods with stock still pass true, exactly as now, so their cards do not change. Sold-out goods pass false, which should bring the view up with the label in it. The flag is written on every mode 7 bind, so a recycled card goes back to the old value by itself. The layout should still be checked on a device in this mode, because a line of text appears where there is none today.

I considered disabling itemBuy when the stock is gone and decided against it. The activities SameCityWholesaleClearStockActivity and SameCityWholesaleSeckillActivity both create this adapter, and they probably attach their own click handling. Blocking taps here would change what those screens do, and a tap that opens the detail page is still useful for sold-out goods. The change is about appearance only, and the grey button says enough.

I also leave the seekbar alone. With 30 sold and 0 left, count is 30, so progress works out as 100 - 30 / 30 * 100, which is 0, and that is a correct description of the stock. The two branches that pick the bar's drawables need no sold-out variant, because a bar that is fully sold already agrees with the new label. If both numbers are 0, the label is still right, since it depends on totalStocks and not on the percentage.

No new setting is needed on the adapter. Whether goods are sold out follows from the record itself, so the screens that construct the adapter keep compiling and get the new look without passing anything. The colours and the label go into a private companion object, which keeps them together and adds nothing to the public surface. The comment on initSeckillVH says that the mode picks the button gradient, so it has to mention the sold-out exception as well.

A test should bind both kinds of card and look at the views. For totalStocks 0 it should expect "已售罄" in itemWholesaleInventory and itemProgress, a non-null colorFilter on the picture, and a ForegroundColorSpan over the full length of the price. For totalStocks 1 it should expect "剩余1" plus the unit, no filter and no such span. That pair pins the boundary of the comparison.

The most valuable case binds one holder twice, first to sold-out goods and then to goods in stock, and checks that the filter is null and the button gradient is the coloured one again. I would run it in modes 2 and 3 for the flash-sale card. For the regular card, mode 7 deserves its own case, where the visibility of itemWholesaleInventory has to change between the two binds.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -262,7 +265,9 @@
                 holder.viewBinding.itemWholesaleBonusPrice.visibility(true)
                 // The inventory flag is set only in this branch. The inventory text below is
                 // written in every mode.
-                holder.viewBinding.itemWholesaleInventory.visibility(true)
+                // Goods in stock pass true. Sold-out goods pass false, because the inventory view
+                // carries the sold-out label.
+                holder.viewBinding.itemWholesaleInventory.visibility(!isSoldOut(item))
             }
             // Modes 4 and 5 show the plain title and pass false for both the original-price and
             // bonus-price flags.
@@ -276,9 +281,13 @@
         }
         /**
          * Stock and sales counts are followed by the raw unit without a slash, unlike the price
-         * text.
-         */
-        holder.viewBinding.itemWholesaleInventory.text = "剩余${item.totalStocks}${item.unit}"
+         * text. Once nothing is left, the stock text is the sold-out label instead of a count.
+         */
+        holder.viewBinding.itemWholesaleInventory.text = createStockText(item)
+        // The filter is assigned on every bind, so a recycled holder loses the grey picture when
+        // it is bound to goods that are in stock.
+        holder.viewBinding.itemWholesaleIcon.colorFilter = createIconFilter(item)
+        greyOutPriceIfSoldOut(tick, item)
         holder.viewBinding.itemWholesalePrice.text = tick
         holder.viewBinding.itemWholesaleSold.text = "已售${item.salesVolume}${item.unit}"
         holder.viewBinding.itemWholesaleShopName.text = item.shopName
@@ -317,7 +326,8 @@
     /**
      * Fills a flash-sale card. It builds the same enlarged price span as initNewStoreVH. Mode 2 or
      * 3 then picks the buy-button gradient, the title style and the seekbar drawables. The
-     * progress bar shows how much has been sold out of sold plus remaining stock.
+     * progress bar shows how much has been sold out of sold plus remaining stock. Goods with no
+     * stock left get a grey buy button in both modes, along with a grey picture and price.
      */
     private fun initSeckillVH(holder: SeckillVH, position: Int, item: GoodsInfoBean) {
         holder.viewBinding.itemDeliveryTime.background =
@@ -339,12 +349,8 @@
         when (mode) {
             2 -> {
                 // The two colors run left to right. The gradient is built anew on every bind.
-                val gd = ViewDrawableUtils.createGradientDrawableBackground(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.parseColor("#FE7E07"), Color.parseColor("#FF0000")),
-                    68f
-                )
-                holder.viewBinding.itemBuy.background = gd
+                holder.viewBinding.itemBuy.background =
+                    createBuyBackground(item, "#FE7E07", "#FF0000")
 
                 val text = "  ${item.title}"
                 val span = SpannableString(text)
@@ -370,12 +376,8 @@
                     ContextCompat.getDrawable(context, R.drawable.ic_same_city_wholesale_seekbar_bg_pink)
             }
             3 -> {
-                val gd = ViewDrawableUtils.createGradientDrawableBackground(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.parseColor("#E76CFF"), Color.parseColor("#FE7307")),
-                    68f
-                )
-                holder.viewBinding.itemBuy.background = gd
+                holder.viewBinding.itemBuy.background =
+                    createBuyBackground(item, "#E76CFF", "#FE7307")
 
                 holder.viewBinding.itemWholesaleTitle.text = item.title
                 holder.viewBinding.seekbar.progressDrawable =
@@ -386,6 +388,9 @@
                     ContextCompat.getDrawable(context, R.drawable.ic_same_city_wholesale_seekbar_bg)
             }
         }
+        // As on the regular card, the filter is assigned on every bind so that recycling clears it.
+        holder.viewBinding.itemWholesaleIcon.colorFilter = createIconFilter(item)
+        greyOutPriceIfSoldOut(tick, item)
         holder.viewBinding.itemNowPrice.text = tick
         holder.viewBinding.itemDeliveryTime.text = "发货时间：${item.shippingTimeDesc}"
 
@@ -399,7 +404,7 @@
         val count = (item.salesVolume + item.totalStocks)
         // remaining stock as a percentage
         val progress = 100 - item.salesVolume / count.toFloat() * 100
-        holder.viewBinding.itemProgress.text = "剩余${item.totalStocks}${item.unit}"
+        holder.viewBinding.itemProgress.text = createStockText(item)
         // If count is 0, the division is 0 / 0f, which is NaN, and NaN.toInt() is 0 in Kotlin, so
         // that case also takes this branch. Sold 2 with 98 left gives 98 (above 97), and nothing
         // left gives 0; both set the thumb offset to 1.
@@ -432,6 +437,79 @@
         }
     }
 
+    /**
+     * The single definition of sold out for both card layouts. A negative count is treated like 0.
+     */
+    private fun isSoldOut(item: GoodsInfoBean): Boolean {
+        return item.totalStocks <= 0
+    }
+
+    /**
+     * The remaining stock with its unit, or the sold-out label when nothing is left.
+     */
+    private fun createStockText(item: GoodsInfoBean): String {
+        return if (isSoldOut(item)) {
+            SOLD_OUT_TEXT
+        } else {
+            "剩余${item.totalStocks}${item.unit}"
+        }
+    }
+
+    /**
+     * A filter that removes all color from the goods picture when the goods are sold out. For
+     * goods in stock the result is null, which clears any filter set by an earlier bind.
+     */
+    private fun createIconFilter(item: GoodsInfoBean): ColorMatrixColorFilter? {
+        if (!isSoldOut(item)) {
+            return null
+        }
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    /**
+     * Colors the whole price text grey for sold-out goods. The color is a span on the text rather
+     * than a property of the TextView, so the color from the layout never has to be restored.
+     */
+    private fun greyOutPriceIfSoldOut(price: SpannableString, item: GoodsInfoBean) {
+        if (isSoldOut(item)) {
+            price.setSpan(
+                ForegroundColorSpan(Color.parseColor(SOLD_OUT_PRICE_COLOR)),
+                0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Builds the left-to-right gradient of the buy button. The two colors passed in belong to the
+     * current mode and are replaced by a grey pair when the goods are sold out.
+     */
+    private fun createBuyBackground(
+        item: GoodsInfoBean,
+        startColor: String,
+        endColor: String
+    ): Drawable? {
+        val soldOut = isSoldOut(item)
+        val start = if (soldOut) SOLD_OUT_BUY_START_COLOR else startColor
+        val end = if (soldOut) SOLD_OUT_BUY_END_COLOR else endColor
+        return ViewDrawableUtils.createGradientDrawableBackground(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(Color.parseColor(start), Color.parseColor(end)),
+            68f
+        )
+    }
+
+    /**
+     * Label and colors of the sold-out look, shared by both card layouts.
+     */
+    private companion object {
+        const val SOLD_OUT_TEXT = "已售罄"
+        const val SOLD_OUT_PRICE_COLOR = "#999999"
+        const val SOLD_OUT_BUY_START_COLOR = "#CCCCCC"
+        const val SOLD_OUT_BUY_END_COLOR = "#B3B3B3"
+    }
+
     override fun showLoading() {
         super.showLoading()
         // Only the state view itself gets the transparent background.
